Make the loading dialog's display settings work while the dialog is open. Today `imageShow` and `showProcess` are read only when the content is created, and changing `totalProcess` leaves an outdated percentage on screen. The settings also conflict: with `showProcess` false, the next `progress` value brings the label back, and a `progress` of -1 set before the content exists appears as "-1%" instead of hiding the label. Changing any of these properties should update the dialog at once, `showProcess` false should keep the percentage hidden, and -1 should hide it whenever it is set.

The dialog has four public properties that decide what it displays, and only `progress` reacts to being changed. `imageShow` and `showProcess` are plain `var`s that `initContent` reads once, and `totalProcess` is a plain `var` that is only used the next time a percentage is computed. Code that assigns any of these three while the dialog is open sees nothing happen, and nothing tells it that the assignment came too late.

The cause is that the rules for the label are spread over three places. `initContent` sets the label's visibility from `showProcess` alone. The `progress` setter sets it from the -1 check alone. `initView` writes the text and checks neither. Each place knows part of the rule, so the result depends on which one ran last.

Two concrete cases show this. If `progress` is set to -1 before the content exists, the setter only stores the value. `initContent` then makes the label visible because `showProcess` is true by default, and `initView` computes -1 / 100 × 100 and writes "-1%". If `showProcess` is false and `progress` becomes 50 after the content exists, the setter sees a value other than -1, makes the label visible and writes "50%", although the label was switched off.

I want one private function that decides everything about the label from the current values of `showProcess`, `progress` and `totalProcess`, and a second one that does the same for the image. Every setter stores its value first and then calls the matching function, and `initContent` calls both once the views are assigned. With that, the order in which the properties are set no longer matters, because each call looks at the whole state.

The smaller alternative is to add the missing checks where they are needed: a `showProcess` check in the `progress` setter and a -1 check in `initView`. That cures the two cases above, but it copies the rule once more, and the three inert properties would still need setters with their own copies. I prefer to have the percentage expression and the visibility rule written once.

With the new code, -1 set early leaves the label `GONE`, because the label function tests `!showProcess || progress == -1` before it writes any text. With `showProcess` false, setting `progress` to 50 also leaves it `GONE`, and switching `showProcess` to true afterwards shows "50%" immediately, since the stored value is rendered at that moment. If `progress` is 50 and `totalProcess` goes from 100 to 200 while the dialog is open, the label now changes from "50%" to "25%", whereas today it stays at "50%" until the next `progress` assignment.

The image needs more care than the label because of its endless rotation. On Android, a parent view still draws a child that has an animation attached, even if the child is `GONE`. Setting the visibility alone could therefore leave the spinning image on screen after `imageShow` becomes false. So hiding has to call `clearAnimation` as well, and showing has to attach the rotation again. It also means that a dialog created with `imageShow` false no longer gets an endless animation on a hidden view, which `initContent` attaches unconditionally today.

Setting `imageShow` to true when it is already true should not disturb anything. If the function attached a new rotation every time, the image would jump back to 0 degrees on each redundant assignment. Checking `image.animation == null` first avoids that. Attaching through `roteAnimation` is still enough when the image returns, because a new animation starts on the first frame in which the view is drawn.

The setters can run before the views exist, so both functions return early when their `lateinit` view is not initialized, the same test that the `progress` setter makes today. This matters in practice: two fragments and two view models each create an `ExerciseLoadingDialog` with no arguments and keep it in a property, so they probably configure it before it is shown. Those constructor calls stay valid, and the property names, types and defaults do not change. Once `initContent` renders the label, the text assignment in `initView` has no purpose, so it goes, and the header comment has to describe the new behaviour.

I keep the percentage arithmetic exactly as it is, including the truncation to an integer. A `totalProcess` of 0 therefore gives the same text as before for a given `progress`. What to show for a meaningless total is a separate question, and I don't want to settle it here. One thing a caller could notice beyond the new live updates, besides an early -1 now hiding the label, is that a label switched off with `showProcess` no longer returns by itself. Whether any caller depends on that return still has to be checked, although it contradicts what the property says.

Tests should pin down the label's state for both orders of assignment: -1 before and after `initContent`, and `showProcess` false before and after a `progress` value. They should also check that a new `totalProcess` rewrites the text. For the image, they should check that hiding leaves `image.animation` null, that showing it again attaches a rotation, and that assigning true twice keeps the same animation object.

@@ -1,9 +1,8 @@
 /*
  * Loading dialog with a spinning image and an optional percentage label. initContent inflates the
- * layout, applies imageShow and showProcess, and attaches an endless rotation. initView hides the
- * side groups, sets the title and writes the current percentage. imageShow and showProcess only
- * take effect if set before the content is created. The progress setter refreshes the label once
- * progressView exists.
+ * layout and renders the image, with its endless rotation, and the percentage. initView hides the
+ * side groups and sets the title. imageShow, showProcess, totalProcess and progress can be set at
+ * any time: before the content is created they are only stored, afterwards they update it at once.
  */
 package com.ixleria.newglish.widget
 
@@ -22,26 +21,31 @@
     lateinit var image:ImageView
     lateinit var childeView:View
     var imageShow:Boolean = true
+    set(value) {
+        field = value
+        renderImage()
+    }
+    // While false the percentage stays hidden, whatever progress is set to.
     var showProcess:Boolean = true
+    set(value) {
+        field = value
+        renderProgress()
+    }
     lateinit var progressView:TypeTextView
     /**
      * Denominator of the percentage: progress 37 with totalProcess 200 gives 0.185 × 100 = 18.5,
      * truncated to "18%".
      */
     var totalProcess = 100
+    set(value) {
+        field = value
+        renderProgress()
+    }
+    // -1 hides the percentage
     var progress :Int  = 0
     set(value) {
-        // Before the view exists the value is only stored; initView renders it later.
-        if(this::progressView.isInitialized) {
-            // -1 hides the percentage
-            if (value == -1) progressView.visibility = GONE
-            else {
-                progressView.visibility = VISIBLE
-                progressView.text =  "" + ((value.toFloat()/totalProcess.toFloat())*100).toInt()+"%"
-            }
-        }
-
         field = value
+        renderProgress()
     }
 
 
@@ -50,17 +54,8 @@
         image = childeView.findViewById(R.id.laoding_image);
         progressView = childeView.findViewById(R.id.loading_progress)
 
-        if (showProcess){
-            progressView.visibility = VISIBLE
-        }else{
-            progressView.visibility = GONE
-        }
-
-        if(imageShow) image.visibility = VISIBLE
-        else image.visibility = GONE
-
-
-        roteAnimation(image)
+        renderImage()
+        renderProgress()
         return childeView;
 
     }
@@ -86,13 +81,36 @@
 
     }
 
+    private fun renderImage() {
+        // Before the view exists the value is only stored; initContent renders it later.
+        if(!this::image.isInitialized) return
+        if(imageShow) {
+            image.visibility = VISIBLE
+            // Keep a rotation that is already attached, so the image does not jump back to 0 degrees.
+            if(image.animation == null) roteAnimation(image)
+        } else {
+            // A parent still draws a child with an animation, even if the child is GONE.
+            image.clearAnimation()
+            image.visibility = GONE
+        }
+    }
+
+    private fun renderProgress() {
+        // Before the view exists the values are only stored; initContent renders them later.
+        if(!this::progressView.isInitialized) return
+        if(!showProcess || progress == -1) {
+            progressView.visibility = GONE
+        } else {
+            progressView.visibility = VISIBLE
+            progressView.text = "" + ((progress.toFloat()/totalProcess.toFloat())*100).toInt()+"%"
+        }
+    }
+
     override fun initView(childeView: View) {
         super.initView(childeView)
         setLeftGroupVis("")
         setRightGroupVis("")
         setTitle("加载中")
-        // progressView is assigned in initContent, so this relies on initContent having run.
-        progressView.text = "" + ((progress.toFloat()/totalProcess.toFloat())*100).toInt()+"%"
     }
 
 
